`DiscardDialogContent.invoke` repeats itself. The same skip check is written out for all three kinds, and the information title and the unsaved-changes warning each carry their own copy of a long positional text call that differs only in string, colour and style. A fix to the skip rule or to the text arguments has to be made several times, and missing one copy would make the kinds drift apart. We want each rule stated once, with every kind still skipping under the same condition and showing the same string, colour and style as today.

`invoke` starts with a `when` on `kind`, and each branch opens with the same test: if `(i and 0xb) == 2` and `composer.skipping` is true, it calls `skipToGroupEnd()` and returns. Nothing in that test depends on `kind`. It sits in the branches only because the `when` comes first, so one rule exists in three copies that have to be kept in step by hand.

The second repetition is between kinds 0 and 1. Both resolve a string through `c1_2.U`, take a style from `TextSupportUtil.getCurrentLocalRequestConfig(composer)`, and pass everything to `v8_2.b` with a long row of positional nulls, zeros and the final 65530. The real differences are three values: the string resource, `AppColors.charcoal` or `AppColors.marine`, and `titleStyle` or `bodyStyle`. With two copies of such a call, a reader has to compare argument by argument to learn that nothing else differs, and a slip in one of them is easy to miss.

I move the skip test above the `when`, so it runs once for every kind. This is safe because reading `kind` has no side effect and no branch does anything before its own test. Kinds 0 and 1 then share one branch, where a local `isTitle` picks the three differing values and a single `v8_2.b` call follows. The `else` branch keeps only its `NavHostScreen.show` call.

The obvious alternative is a private function that takes the string id, colour and style, called from two separate branches. It would need declared parameter types for the colour and the style, which probably means another import, and it would spread a very small piece of logic over more places. Local values let Kotlin infer those types from the same properties that are passed today. Another option is to make the three values constructor properties, but `kind` is public and the constructor takes it, so that would change how instances are built for no gain here.

Take kind 0 with `i` equal to 6 and a composer whose `skipping` is true. `6 and 0xb` is 2, so the present code enters the first branch, skips to the group end and returns. The new code does the same before it reaches the `when`. Now take kind 1 with `i` equal to 3. `3 and 0xb` is 3, so neither version skips, whatever `skipping` says. Today the second branch emits the long warning string with `AppColors.marine` and `bodyStyle`. In the new code `isTitle` is false, so the shared branch chooses exactly those three values and passes the other arguments unchanged.

The order of composer calls deserves care, since composition is sensitive to it. The shared branch still resolves the string first, then reads the request config once, then calls `v8_2.b`, as both branches do now. A given instance never switches between the title and the warning, because `kind` is a `val`. Any value other than 0 or 1, including a negative one, still lands in `else`. Two comments also need attention: the header says that every branch applies the skip check, and the note on colours and styles speaks of kind 1 "below". Both would be false after this, so I reword them.

Tests should pin down the skip rule for one instance of each kind: with `i` at 2 and `skipping` true, `skipToGroupEnd()` is called once and nothing is emitted, and with `skipping` false the content is emitted. A second check should confirm that kind 0 shows the information string in charcoal with the title style and kind 1 shows the warning in marine with the body style, because swapping those pairings is the one mistake that merging the branches makes possible.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable slots of a dialog about unsaved changes, chosen by kind: 0 emits the
  * information title, 1 the warning that changes will not be saved, and any other kind calls
- * NavHostScreen.show. Every branch applies the same skip check first, and the companion keeps
+ * NavHostScreen.show. One skip check covers every kind and runs first, and the companion keeps
  * shared instances for kinds 0 and 1.
  */
 package app.ui.notifications
@@ -17,37 +17,26 @@
 
 class DiscardDialogContent(val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
+        // Skip when nothing changed and recomposition may be skipped
+        if ((i and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (this.kind) {
-            0 -> {
-                // Skip when nothing changed and recomposition may be skipped
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            0, 1 -> {
                 // Kind 0 pairs the information string with AppColors.charcoal and the current
-                // config's titleStyle, while kind 1 below uses AppColors.marine and bodyStyle.
-                val text = c1_2.U(R.string.information, composer)
-                val style = TextSupportUtil.getCurrentLocalRequestConfig(composer).titleStyle
-                v8_2.b(text, null, AppColors.charcoal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-                        0, 65530)
-            }
-            1 -> {
-                // Same skip rule as kind 0.
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val text = c1_2.U(R.string.the_changes_you_have_made_will_not_be_saved_do_you_wish_to_leave_without_saving,
-                        composer)
-                val style = TextSupportUtil.getCurrentLocalRequestConfig(composer).bodyStyle
-                v8_2.b(text, null, AppColors.marine, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                // config's titleStyle, while kind 1 pairs the warning with AppColors.marine and bodyStyle.
+                val isTitle = this.kind == 0
+                val textId = if (isTitle) R.string.information
+                        else R.string.the_changes_you_have_made_will_not_be_saved_do_you_wish_to_leave_without_saving
+                val text = c1_2.U(textId, composer)
+                val config = TextSupportUtil.getCurrentLocalRequestConfig(composer)
+                val style = if (isTitle) config.titleStyle else config.bodyStyle
+                val color = if (isTitle) AppColors.charcoal else AppColors.marine
+                v8_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
                         0, 65530)
             }
             else -> {
-                if ((i and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The empty t0_2 array goes to s_2.M0, and its result goes to NavHostScreen.show.
                 NavHostScreen.show(s_2.M0(arrayOf<t0_2>(), composer), null, composer, 56, 0)
             }
